A search definition can say where to search (base), how deep (scope), what to match (filter) and whether one result is expected (singleton). It has no way to cap the number of entries returned or how long the directory may spend on the search. A broad filter under a large base can therefore return everything the server allows, with no bound set by the mapping. Each search definition should be able to carry an optional entry-count limit and an optional time limit in milliseconds. Both should default to "no limit" so that existing definitions behave exactly as they do today.

The class is a plain holder for one search definition. It keeps `id`, `parameterMapId`, `resultMapId`, a primitive `singleton` flag and three raw strings: `base`, `scope` and `filter`. Everything is stored as given, with no checks. The provider reads these values, resolves property tokens in base, scope and filter, and branches on `getSingleton()`. Nothing in the definition says how many entries the search may return or how long it may run. So whatever the search ends up doing, the mapping has no say in it.

That is the gap. An LDAP search is normally shaped by scope plus two more controls, a count limit and a time limit. The bean models scope but not the other two. A definition marked `singleton` expects one entry, yet it cannot even say "stop after two" to detect an ambiguous match cheaply. An open-ended filter cannot be bounded at all.

I want two new properties. `countLimit` is a `long` and `timeLimit` is an `int` holding milliseconds. Those are the types the JNDI search controls use for the same settings, so the provider can hand them over later without conversion. I am making both primitives, and that choice matters. The definitions are probably filled by XStream, which writes fields directly rather than calling setters. A definition that never mentions a limit therefore leaves the field at its Java default of 0. In the usual LDAP convention, 0 means no limit. That gives exactly the backward compatibility I need without any null handling. `singleton` already follows the same pattern: it is a primitive that defaults to false until set.

One alternative the file suggests is to keep the limits as raw strings, like `scope`, so they could carry property tokens. I am not doing that. Every caller would then have to parse a number and deal with bad input. Limits are numeric by nature, and a typed field fails early at mapping time instead of at search time. Another option is to validate negative values in the setters. Since XStream probably bypasses setters, that check would not guard the common path and would only give false comfort. I leave the values unchecked, as every other property here is, and the javadoc states what 0 means.

For placement, `countLimit` goes next to `singleton`, because the two are related: both describe how many results the search is meant to produce. Its accessors follow `setSingleton`. `timeLimit` goes after `filter`, and its accessors close the class. Accessor naming follows the file's `getX`/`setX` convention, with javadoc in the same shape as the existing methods.

Some examples make the behaviour concrete. Today a definition with base "ou=people", scope "subtree" and filter "(uid={0})" carries no limit information at all. The provider has nothing to read. With the new properties, the same definition left untouched yields `getCountLimit()` equal to 0 and `getTimeLimit()` equal to 0, which means unlimited, matching current behaviour. If the definition sets countLimit to 1 and timeLimit to 5000, the getters return 1 and 5000, ready to be applied to the search.

Two things have to follow outside this class, and I should check them rather than assume. The provider still has to pass these values into its search controls; until it does, the new properties are carried but have no effect on searches. The XML mapping setup registers `parameterMapId` as an attribute, so the new fields are probably read as child elements unless they are registered as attributes the same way. Whichever form is chosen should match how the other search properties are written. Existing callers are untouched: `getId`, `getParameterMapId`, `getResultMapId`, `getBase`, `getScope`, `getFilter` and `getSingleton` keep their signatures and return values.

A test should pin down three things. First, a freshly constructed `SearchMap` reports 0 for both limits. Second, values set through the setters come back unchanged, including a large count such as 100000 and a time limit of 1. Third, a definition parsed from XML without the new properties still yields 0 for both, which proves that old mapping files keep their unlimited behaviour.

@@ -17,6 +17,9 @@
     /** The singleton. */
     private boolean singleton;
 
+    /** The maximum number of entries the search may return; 0 means no limit. */
+    private long countLimit;
+
     /** The base. */
     private String base;
 
@@ -25,6 +28,9 @@
 
     /** The filter. */
     private String filter;
+
+    /** The time limit of the search in milliseconds; 0 means no limit. */
+    private int timeLimit;
 
     /**
      * Gets the id.
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Gets the count limit.
+     * 
+     * @return the maximum number of entries to return, 0 meaning no limit
+     */
+    public long getCountLimit() {
+        // Primitive long, so it defaults to 0 (no limit) until set.
+        return countLimit;
+    }
+
+    /**
+     * Sets the count limit.
+     * 
+     * @param countLimit the maximum number of entries to return, 0 meaning no limit
+     */
+    public void setCountLimit(long countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    /**
      * Gets the base.
      * 
      * @return the base
@@ -159,4 +184,23 @@
         // Accepts any string, null included.
         this.filter = filter;
     }
+
+    /**
+     * Gets the time limit.
+     * 
+     * @return the time limit in milliseconds, 0 meaning no limit
+     */
+    public int getTimeLimit() {
+        // Primitive int, so it defaults to 0 (no limit) until set.
+        return timeLimit;
+    }
+
+    /**
+     * Sets the time limit.
+     * 
+     * @param timeLimit the time limit in milliseconds, 0 meaning no limit
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
 }
